In the followed-users list, a row for someone with no winning streak or no new posts still keeps room for the streak text and the new marker, so the row shows blank gaps. The weekly record and the badge already give up their space when there is nothing to show, which makes rows look uneven next to each other. Every optional part of a row should take no space when the user has nothing for it, and should come back when the row is reused for someone who does. Texts, conditions and badge priority stay as they are.

A row has four parts that may be absent: the streak, the new marker, the weekly record and the badge. At present they don't follow one rule. The weekly record is toggled through helper.setVisibleGone, and its comment says it is removed from layout. The badge sets View.GONE by hand, with a comment that it should take no space. The streak and the new marker go through helper.setVisible instead, and that is where the gaps come from.

In the adapter library, setVisible with false means INVISIBLE in the 2.9 line: the view isn't drawn but is still measured and keeps its slot. That a separate setVisibleGone is used a few lines further down points the same way, since a second method would have little reason to exist if both ended in GONE. Older releases of the library did map false to GONE, so the version in use should still be checked. Asking for setVisibleGone is right in either case, because it states the wanted result and doesn't depend on which meaning setVisible has.

Take a user with continuousRed 0 and newCount 0. Both conditions are false, so today both views are invisible, and the streak view is also given the text "0" plus the suffix. That text is never drawn, but it still gives the view a width if the layout wraps its content, which is probably where the blank stretch comes from. With setVisibleGone both views leave the layout, and the same text on a view that is GONE costs no room. For a user with continuousRed 4 and newCount 0, the streak shows "4" plus the suffix before and after, and only the marker's empty slot disappears.

I considered leaving the streak text empty when there is no streak. That would shrink a wrapping text view, but padding and margins would remain, and it does nothing for iv_new, which has no text set here. Calling setVisibility on each view directly would work too, but the holder already offers exactly this operation, so I use that. The thresholds stay at greater than 0, which means a negative count is treated as absent, just as it is now.

The badge already ends in the right state, so its result must not change. Still, it spells out VISIBLE twice and GONE once across three branches, and that is a second way of saying what the holder call says. I want all four optional parts to rest on the same call, so that the next person who adds one has a single pattern to copy. The choice becomes one value: proType if it is there, otherwise expertLevel. Visibility follows from whether that value is null, and setLabel runs only when it isn't. Once that is done, nothing in the badge code needs the View constants, so the View import goes too.

Recycling is the edge case to keep in mind. A row that was collapsed for one user may be bound next to a user with a streak of 2, so both outcomes have to be written on every bind. They are, because each setVisibleGone call is unconditional and passes the current condition. The streak text is also set on every bind, so a view that comes back can't carry the previous user's number. A badge that comes back gets its label in the same bind as well.

One thing outside this code needs a look: the row layout. If another view is positioned relative to the streak or the marker, collapsing those two will move it. That is the purpose for neighbours in a line, but an anchor in a relative layout could behave differently. PSPhotoPickActivity builds the adapter from a list through the constructor, and neither that nor the signature of bindPlatformLabel is affected.

A test should bind one holder twice. First comes a user with continuousRed 0, newCount 0 and no label, expecting GONE for tv_continuous_red, iv_new and label_view. Then comes a user with positive counts and a known label, expecting all three to be VISIBLE with the right text. Another case should give both a platform label and an expert level and check that the platform one wins. The weekly record deserves a case with weekNum 3 and weekWin 0, which must still be shown.

@@ -2,12 +2,14 @@
  * Binds each followed user into a list row with a nickname, a streak and weekly record text, a
  * follow toggle, an avatar and a single badge. convert fills the row's views from the bean and
  * then calls bindPlatformLabel, which decides which badge, if any, the label view shows.
+ *
+ * The streak, the new marker, the weekly record and the badge are optional. Each of them is GONE,
+ * not merely invisible, when the user has nothing for it, so that the row closes up around it.
  */
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.torneza.kqw.u.common.widget.FollowLayout1;
@@ -24,14 +26,14 @@
     @Override
     public void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(IdRes2.tv_nickname, item.nickname);
-        // The streak view is hidden when continuousRed is 0 or less, but its text is still set
-        // below.
-        helper.setVisible(IdRes2.tv_continuous_red, item.continuousRed > 0);
-        helper.setVisible(IdRes2.iv_new, item.newCount > 0);
+        // The streak and the new marker are removed from layout when their count is 0 or less, so
+        // they leave no gap in the row. The streak text is still set below.
+        helper.setVisibleGone(IdRes2.tv_continuous_red, item.continuousRed > 0);
+        helper.setVisibleGone(IdRes2.iv_new, item.newCount > 0);
         helper.setText(IdRes2.tv_continuous_red, item.continuousRed + TextConstants.CONTINUOUS_RED_SUFFIX);
         helper.setText(IdRes2.tv_week_record, item.weekNum + ResourceUtils.getString17(StringRes2.week_record_separator) + item.weekWin);
-        // The weekly record is removed from layout only when both counts are 0; weekNum 3 with
-        // weekWin 0 still shows "3", the separator and "0".
+        // The weekly record is removed from layout as well, but only when both counts are 0;
+        // weekNum 3 with weekWin 0 still shows "3", the separator and "0".
         helper.setVisibleGone(IdRes2.tv_week_record, item.weekNum != 0 || item.weekWin != 0);
         FollowLayout1 followView = (FollowLayout1) helper.getView(IdRes2.follow_layout);
         followView.setTextTheme(1);
@@ -51,18 +53,12 @@
         Label proType = ExpertFactory.createProfessionalType("" + item.platformLabel);
         Label expertLevel = ExpertFactory.createExpertLevel("" + item.levelLabel);
         final MaterialLabelView labelView = (MaterialLabelView) helper.getView(IdRes2.label_view);
-        // Platform certification wins over expert level; with neither, the badge is set to GONE so
-        // it takes no space.
-        if (proType != null) {
-            //平台认证
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(proType);
-        } else if (expertLevel != null) {
-            //达人等级
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(expertLevel);
-        } else {
-            labelView.setVisibility(View.GONE);
+        // Platform certification (平台认证) wins over expert level (达人等级).
+        final Label label = proType != null ? proType : expertLevel;
+        // With neither, the badge is removed from layout like the other optional views.
+        helper.setVisibleGone(IdRes2.label_view, label != null);
+        if (label != null) {
+            labelView.setLabel(label);
         }
     }
 
